The planned tab's date list has no test of its order. The mileage list has one that pins nearest or most overdue first. For the date list, only a one-item case checks what it holds. A wrong sort, or a mileage-only item leaking onto the date list, would pass unnoticed. We want a case showing that the date list puts the earliest due date first and holds only items that have a date.

Today the file has two tests. The first creates one mileage-only item and one date-only item, switches to the time sort and checks that the date list holds just "Inspection". The second creates three mileage items and checks they come out as "Oil change", "Brake pads", "Timing belt", with the overdue one first. Nothing creates several dated items and switches to the time sort. So the order of `ScheduledTimeAdapter` is never checked. The exclusion of mileage-only items is checked only with a single row, where order cannot show.

The new case creates three dated items out of order. "Insurance" is due in 20 days, "Inspection" in 5 and "Coolant" in 12. It also creates a mileage-only "Oil change" with date 0 and interval 10000. "Coolant" also gets a mileage interval of 3000. The mileage test's own comment says an item with a date is on the date list too, so an interval must not keep it off. After the time sort the expected names are "Inspection", "Coolant", "Insurance", in due order 5, 12 and 20 days. "Oil change" is absent. If the adapter kept creation order, the list would read "Insurance", "Inspection", "Coolant", and the test would fail. If mileage-only items leaked in, the list would have four rows. Like the mileage test, the case also checks with `assertSame` that the adapter class is `ScheduledTimeAdapter`. That confirms the sort really switched before the order is read.

Switching to the time sort takes several steps. The test clicks `toolbar_secondary_icon`, idles so the popup exists, and reads the latest popup window from the shadow application. It then clicks `autodiag_sort_time` and idles again. Only the first test does this today, inline. A second copy would double the popup handling, so I move it into a private static helper `sortByTime` next to `openPlannedTab`, and the first test calls it. The comment about letting the click's posted work run moves into the helper with the code it explains. The first test still runs the same steps in the same order. Its assertions stay as they are, and the comment above the call still says the popup switches to the date list. I keep the helper private. `openPlannedTab` stays package-private and unchanged because PlanActionTest calls it, but nothing outside needs the sort helper yet.

The dates are whole days apart from `System.currentTimeMillis()`, so seconds of clock drift during the test cannot change their order. All of them lie in the future. That keeps this case about plain ordering and avoids assuming how the adapter treats past dates, which no code here settles. The server is shared by the class, but every test signs in with a new car, so the new items do not show up in the other tests' lists.

The case needs no new imports. `assertSame`, `ScheduledTimeAdapter`, `DAY`, `CAR_MILEAGE`, `shadowOf` and `RuntimeEnvironment` are already used in the file.

@@ -89,13 +89,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_planned).getVisibility());
 
         // The sort icon's popup switches to the items planned by date.
-        activity.findViewById(R.id.toolbar_secondary_icon).performClick();
-        // Lets the click's posted work run so the popup exists before the latest popup window is
-        // read.
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.autodiag_sort_time).performClick();
-        idle();
+        sortByTime(activity);
         // Choosing the time sort replaces the adapter rather than re-sorting the current one, so
         // the adapter class tells which list is shown.
         assertEquals(ScheduledTimeAdapter.class, list.getAdapter().getClass());
@@ -132,6 +126,40 @@
         assertEquals(Arrays.asList("Oil change", "Brake pads", "Timing belt"), names(list.getAdapter()));
     }
 
+    @Test
+    public void theDateListPutsTheEarliestFirstAndLeavesOutMileageOnlyItems() throws IOException {
+        int carId = AutodiagFixture.signInWithNewCar(ObdType.GSM_ONLINE);
+        SelbebexApi api = Api.getInstance();
+        // Created out of order, so the list's order cannot come from creation order. The coolant
+        // item also has a mileage interval, which must not keep it off the date list.
+        api.scheduled().createActivity(carId, "Insurance", System.currentTimeMillis() + 20 * DAY, 0, (int) CAR_MILEAGE).execute();
+        api.scheduled().createActivity(carId, "Inspection", System.currentTimeMillis() + 5 * DAY, 0, (int) CAR_MILEAGE).execute();
+        api.scheduled().createActivity(carId, "Coolant", System.currentTimeMillis() + 12 * DAY, 3000, (int) CAR_MILEAGE).execute();
+        // Mileage-only, so it belongs to the mileage list alone.
+        api.scheduled().createActivity(carId, "Oil change", 0, 10000, (int) CAR_MILEAGE).execute();
+
+        MainFragmentActivity activity = AutodiagFixture.openAutodiagnostics();
+        ListView list = openPlannedTab(activity);
+        sortByTime(activity);
+
+        assertSame(ScheduledTimeAdapter.class, list.getAdapter().getClass());
+        // Due in 5, 12 and 20 days; the oil change has no date and is left out.
+        assertEquals(Arrays.asList("Inspection", "Coolant", "Insurance"), names(list.getAdapter()));
+    }
+
+    /**
+     * Picks the date sort from the sort icon's popup.
+     */
+    private static void sortByTime(MainFragmentActivity activity) {
+        activity.findViewById(R.id.toolbar_secondary_icon).performClick();
+        // Lets the click's posted work run so the popup exists before the latest popup window is
+        // read.
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.autodiag_sort_time).performClick();
+        idle();
+    }
+
     /**
      * Taps the second tab and waits for its list.
      */
